The command qualifier handling in GetInput should be put on one footing. Each setter and query spells out its own raw hex mask, often as a complement, and the queries test bits in several different ways. The digits-only, echo and unpacked queries give the right answer only if nothing is set above the eighth bit, while the help query also copes with a signed byte. It should be clear which bit means what, and every query should depend on its own bits alone. Public methods and the results for ordinary qualifier values from 0 to 255 must stay as they are.

The command qualifier of Get Input is one byte in which separate bits carry separate settings: digits or alphabet set, default alphabet or UCS2, echo or not, packed or not, and help. Each setter fetches the value from getCommandDetails(), applies a literal mask and stores the result, and each query fetches it again and applies another literal. The idea is simple, but nowhere is it stated once.

The cost shows when I try to match a setter to its query. The echo bit appears as 0xFB in echo(), as 0xFB again but inside an OR in isEcho(), and as 0x04 in noEcho() and isNoEcho(). Packed and unpacked split the same way between 0x08 and 0xF7. A reader has to complement hex numbers mentally to see that these are one bit, and a slip in one of them would look perfectly plausible.

There is also a real weakness in the queries for cleared bits. isDigitsOnly() asks whether the qualifier ORed with 0xFE equals 0xFE. That is true only when b1 is clear and nothing is set above b8. The second condition has nothing to do with digits, yet it decides the answer. isEcho() and isUnpacked() have the same shape with 0xFB and 0xF7.

Take a qualifier of 128, which is help available and everything else clear. The present isDigitsOnly() computes 0x80 | 0xFE, gets 0xFE and returns true. Now take the same byte read as signed, -128. The OR gives -2, which is not 254, so the method returns false although b1 is clear. isEcho() is false for that value as well, and so is isNoEcho(), so the command claims neither to echo nor not to echo.

Whether getCommandQualifier() can return a negative number is something I still have to check in the command details class. The help query suggests that somebody expected it, because it casts to byte and compares against -128. It works for both 128 and -128. I do not want half the queries tolerant of a signed byte and the other half not, whichever way that check turns out.

It matters most for commands that are read and not built. GSMTerminalBehaviour constructs a GetInput from a tlvMap, so there the qualifier probably arrives from a card with any mix of bits, help included. The queries are what such code would rely on, and they should look only at the bits they are named after.

My approach is to name each bit once as a private constant and send all access through two small private methods. inputQualifierBits(mask) returns the qualifier with everything outside the mask removed. writeInputQualifierBits(mask, value) replaces the bits under the mask and keeps the rest of the byte. Setters then say which bit takes which value, and queries compare the selected bits with zero or with the expected pattern.

With the new lines, isDigitsOnly() computes the qualifier AND 0x01 and compares it with zero. For 128 that is 0 and the answer is true, as now. For -128 it is also 0, so the answer becomes true as well. The help query becomes an AND with 0x80 compared against zero, which gives true for both values, so the cast and the negative literal are no longer needed.

The character set needs two bits together. The SMS default alphabet is b2 clear with b1 set, and UCS2 is both set, so I give the pair its own mask built from the two single ones. Starting from 0x8E, the present defaultAlphabet() ORs in 0x01 to get 0x8F and then ANDs with 0xFD to get 0x8D. The new write clears both bits to get 0x8C and puts in 0x01, which is 0x8D again. The existing comments call this pair just b2, so I correct them to name both bits.

digitsOnly() deserves care. It clears b1 only and leaves b2 alone, so calling it after ucs2Alphabet() leaves b2 set. It would be tempting to clear both now that a mask for the pair exists, but that would change the byte that ends up in the command, and this work is not meant to do that. I keep the single-bit write and say so in a comment, including that neither alphabet query is true afterwards.

The write method cuts the stored value to eight bits. The setters that clear a bit already do this, since masks such as 0xFE and 0xF7 have no higher bits, while those that only set a bit do not. For -128, noEcho() passes -124 to setCommandQualifier() today and will pass 132, the same low byte. echo() already passes 128 from that starting point, and turning help on from zero passes 128 too, so values in the upper half are nothing new to that setter. For any qualifier from 0 to 255 the stored number is identical.

I considered repairing just the three OR comparisons. That would be the smallest correction, but the literals would stay scattered and the next query could repeat the mistake. I also considered reading the bits through the named items that createCommandQualifier() builds. That would tie the queries to display labels such as "Keys" and depend on how lookup works inside the container, which is a bigger step than the problem calls for. Masks stay close to what the methods already do.

The layout in createCommandQualifier() and the masks describe the same byte, so they have to agree: keys, alphabet, disguise and packed are the lowest four bits, three RFU bits follow, and help is the top one. That matches 0x01, 0x02, 0x04, 0x08 and 0x80. I add a sentence to its comment so that anyone who reorders the items knows the masks must follow. The constants and both methods stay private, because callers already have named methods for every setting and no signature changes.

A test should run every qualifier from 0 to 255 through each setter and compare the stored value with the old arithmetic, which also proves that the RFU bits survive. It should check that isEcho() and isNoEcho() are always opposites, likewise isPacked() and isUnpacked(), and that digitsOnly() after ucs2Alphabet() leaves b2 set. If the command details can hand back a negative value, -128 belongs in the set too, with digits only, echo, unpacked and help all expected to be true.

@@ -61,6 +61,44 @@
 	 */
 	public static final int CMD_TYPE = 0x23;
 
+	/**
+	 * Command qualifier b1: clear when only digits (0-9, *, # and +) are wanted, set when the
+	 * input comes from an alphabet set.
+	 */
+	private static final int QUALIFIER_ALPHABET_SET = 0x01;
+
+	/**
+	 * Command qualifier b2: clear for the SMS default alphabet, set for UCS2.
+	 */
+	private static final int QUALIFIER_UCS2 = 0x02;
+
+	/**
+	 * Command qualifier b2 and b1 together. An alphabet is only selected when b1 is set, so the
+	 * alphabet methods always look at both bits.
+	 */
+	private static final int QUALIFIER_CHARACTER_SET = QUALIFIER_ALPHABET_SET
+			| QUALIFIER_UCS2;
+
+	/**
+	 * Command qualifier b3: clear when the input is echoed, set when it is not.
+	 */
+	private static final int QUALIFIER_NO_ECHO = 0x04;
+
+	/**
+	 * Command qualifier b4: clear for unpacked input, set for SMS packed format.
+	 */
+	private static final int QUALIFIER_PACKED = 0x08;
+
+	/**
+	 * Command qualifier b8: set when help information is available.
+	 */
+	private static final int QUALIFIER_HELP = 0x80;
+
+	/**
+	 * All eight bits of the command qualifier.
+	 */
+	private static final int QUALIFIER_BYTE = 0xFF;
+
 	private static ProactiveCommandTemplate template = null;
 
 	protected DataTemplate createDefaultTemplate() {
@@ -126,7 +164,8 @@
 
 	/**
 	 * Bits are added from b1 upward: Keys, alphabet, disguise, packed, three RFU bits and help,
-	 * making eight bits in total.
+	 * making eight bits in total. The QUALIFIER_ masks of this class describe the same layout, so
+	 * they have to follow when the order here changes.
 	 */
 	public DataItem createCommandQualifier() {
 		ReverseBitItemTemplate template = new ReverseBitItemTemplate();
@@ -156,140 +195,117 @@
 	 * ***********************************************************************
 	 */
 
+	/**
+	 * Reads the command qualifier bits selected by the mask; all other bits are zero in the
+	 * result, whether the stored qualifier is given as a signed or as an unsigned byte.
+	 * 
+	 * @param mask
+	 *            the QUALIFIER_ bits to read
+	 * @return the selected bits, in their own positions
+	 */
+	private int inputQualifierBits(int mask) {
+		return getCommandDetails().getCommandQualifier() & mask;
+	}
+
+	/**
+	 * Replaces the command qualifier bits selected by the mask and keeps the other bits of the
+	 * byte, including the RFU ones.
+	 * 
+	 * @param mask
+	 *            the QUALIFIER_ bits to replace
+	 * @param value
+	 *            the new state of those bits, in their own positions; it must not contain bits
+	 *            outside the mask
+	 */
+	private void writeInputQualifierBits(int mask, int value) {
+		int otherBits = inputQualifierBits(QUALIFIER_BYTE & ~mask);
+		getCommandDetails().setCommandQualifier(otherBits | value);
+	}
+
 	// bit 1 (0x1) : Alphabet set
 	public void digitsOnly() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b1: 0: Digits only
-		tempCmdQualifier &= 0xFE;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		// b2 is left as it is; with b1 clear neither alphabet is reported as selected.
+		writeInputQualifierBits(QUALIFIER_ALPHABET_SET, 0);
 	}
 
 	public boolean isDigitsOnly() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b1: 0: Digits only
-		if ((tempCmdQualifier | 0xFE) == 0xFE) {
-			return true;
-		}
-		return false;
+		return inputQualifierBits(QUALIFIER_ALPHABET_SET) == 0;
 	}
 
 	// bit 2 (0x2) : Character set
 	public void defaultAlphabet() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// b2: 01: SMS Default Alphabet
-		tempCmdQualifier |= 0x01;
-		tempCmdQualifier &= 0xFD;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		// b2 b1: 01: SMS Default Alphabet
+		writeInputQualifierBits(QUALIFIER_CHARACTER_SET, QUALIFIER_ALPHABET_SET);
 	}
 
 	public boolean isDefaultAlphabet() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// b2: 01: SMS Default Alphabet
-		if ((byte) (tempCmdQualifier & 0x03) == 0x01) {
-			return true;
-		}
-		return false;
+		// b2 b1: 01: SMS Default Alphabet
+		return inputQualifierBits(QUALIFIER_CHARACTER_SET) == QUALIFIER_ALPHABET_SET;
 	}
 
 	public void ucs2Alphabet() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// b2: 11: UCS2
-		tempCmdQualifier |= 0x03;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		// b2 b1: 11: UCS2
+		writeInputQualifierBits(QUALIFIER_CHARACTER_SET, QUALIFIER_CHARACTER_SET);
 	}
 
 	public boolean isUcs2Alphabet() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// b2: 11: UCS2
-		return (((byte) (tempCmdQualifier & 0x03)) == 0x03);
+		// b2 b1: 11: UCS2
+		return inputQualifierBits(QUALIFIER_CHARACTER_SET) == QUALIFIER_CHARACTER_SET;
 	}
 
 	// bit 3 (0x4) : User Input
 	public void echo() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b3: 0: Echo user input
-		tempCmdQualifier &= 0xFB;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		writeInputQualifierBits(QUALIFIER_NO_ECHO, 0);
 	}
 
 	public boolean isEcho() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b3: 0: Echo user input
-		if ((tempCmdQualifier | 0xFB) == 0xFB) {
-			return true;
-		}
-		return false;
+		return inputQualifierBits(QUALIFIER_NO_ECHO) == 0;
 	}
 
 	public void noEcho() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b3: 1: Don't echo user input
-		tempCmdQualifier |= 0x04;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		writeInputQualifierBits(QUALIFIER_NO_ECHO, QUALIFIER_NO_ECHO);
 	}
 
 	public boolean isNoEcho() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if ((tempCmdQualifier & 0x04) == 0x04) {
-			return true;
-		}
-		return false;
+		// b3: 1: Don't echo user input
+		return inputQualifierBits(QUALIFIER_NO_ECHO) != 0;
 	}
 
 	// bit 4 (0x8) : User input format
 	public void packed() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b4: 1: SMS Packed format
-		tempCmdQualifier |= 0x08;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		writeInputQualifierBits(QUALIFIER_PACKED, QUALIFIER_PACKED);
 	}
 
 	public boolean isPacked() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b4: 1: SMS Packed format
-		if ((tempCmdQualifier & 0x08) == 0x08) {
-			return true;
-		}
-		return false;
+		return inputQualifierBits(QUALIFIER_PACKED) != 0;
 	}
 
 	public void unpacked() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b4: 0: SMS Unpacked format
-		tempCmdQualifier &= 0xF7;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		writeInputQualifierBits(QUALIFIER_PACKED, 0);
 	}
 
 	public boolean isUnpacked() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b4: 0: SMS Unpacked format
-		if ((tempCmdQualifier | 0xF7) == 0xF7) {
-			return true;
-		}
-		return false;
+		return inputQualifierBits(QUALIFIER_PACKED) == 0;
 	}
 
 	// bit 8 (0x80) : Help Information
 	public void helpInformationAvailable(boolean helpInfoFlag) {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if (helpInfoFlag) {
-			// available
-			tempCmdQualifier |= 0x80;
-		} else {
-			// not availabe
-			tempCmdQualifier &= 0x7F;
-		}
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
-
+		// b8: 1: available, 0: not available
+		writeInputQualifierBits(QUALIFIER_HELP, helpInfoFlag ? QUALIFIER_HELP : 0);
 	}
 
 	public boolean isHelpInformationAvailable() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// b8: 1: available
-		if (((byte) tempCmdQualifier & ~0x7F) == -128) {
-			return true;
-		}
-		return false;
+		return inputQualifierBits(QUALIFIER_HELP) != 0;
 	}
 
 	/*
